The facility result can arrive with only some of its details. When a request has no repayment period, the period label still reads "0 ماهه ", and a missing instalment price, request time or guarantor name leaves a bare row on the page. A layout can hide a whole section by request type, but it cannot tell that a single detail is absent.

Let layouts hide each of these four rows when its own value is missing, in the same directly bindable form as the section visibility. Existing labels, values and section rules must stay as they are. The rate row is out of scope, since a zero rate may be genuine.

This model exists so that a layout can bind to finished values: labels, color ids and visibility constants. The gap is in what it offers for partial data. getMonthValue puts getMonth() in front of a fixed suffix whatever the number is, so an instance that never received a month still yields a confident-looking "0 ماهه ". The price, request time and guarantor name getters hand back the raw field, and nothing beside them says whether that field holds anything.

Partial instances are a normal case here. The constructor that takes the guarantor names, purpose, link, type and cost accepts neither a month nor an instalment price nor a request time, and its own comment says that month keeps 0 and the label then starts with "0". So the class already documents the awkward output, but gives the layout no way to avoid it.

Take an instance built through that constructor with first name "A", last name "B" and type 31. Today getMonthValue returns "0 ماهه ", the price getter returns null and the request time getter returns 0, and a layout has to show those or carry its own conditions. With the new methods, isVisibleMonth, isVisiblePaymentPrice and isVisibleRequestTime all return View.GONE for it, while isVisibleGuarantorName returns View.VISIBLE. If month is then set to 12, the label is "12 ماهه " exactly as before, and isVisibleMonth turns to View.VISIBLE.

I considered making getMonthValue return an empty string for 0. That would change a text the facility detail binding already reads, and it would still leave the caption of an empty row on the page. Separate methods add the information without altering any existing result, and each layout can adopt them when it is ready. Returning a View constant instead of a boolean follows isVisibleFacilities, which the result binding already calls, so layouts need no conversion for the new ones either.

I also considered folding the presence checks into the section methods, so that a section with no data would vanish. That mixes two questions. Which section applies depends on the request type; whether one row has content depends on that row alone. The new methods therefore ignore type completely. A row inside a hidden section probably stays hidden through its parent view, but a layout that places a row outside both sections has to combine the conditions itself. The class header speaks of only two visibility methods, so it needs to describe both kinds, and the constructor comment should say that type drives the section methods specifically.

Each row needs its own definition of missing. For the request time I use exactly 0, because the authentication result view model already compares getFacilities_request_time() with 0, and the model should agree with that reading. For the month I require a value above 0, since a repayment period of zero or fewer months means nothing to a reader. A negative month is thus hidden, while a negative time would still be shown; I accept that difference because inventing a second rule for time would depart from the caller's check.

The instalment price is a String, so absent can mean null, empty or only spaces. All three look the same on screen, and a small private helper, hasText, treats them alike. A price of "0" counts as text and stays visible, because that is something the source actually said and parsing it here would be guesswork about the format. I prefer the helper to the platform's TextUtils because it is plain Java, which should keep the check easy to exercise in a local unit test.

For the guarantor, the first and last names are separate fields, and the result binding reads them separately. One method covers both, and it returns View.VISIBLE when either has text. Requiring both would hide a name that is partly known, which is worse than showing half of it. With null for the first name and "B" for the last, the row appears; with null and " ", it does not.

The rate is the tempting fifth row, since the constructor comment names it next to month as another field that keeps 0. I leave it out deliberately. It is a primitive int, so an unset rate and a real rate of zero cannot be told apart, and hiding a genuine zero would remove information the applicant cares about. Telling them apart would need a different field type, which is a larger decision than this one.

The new code adds methods only and no fields, so what is read from JSON is untouched. A test should pin month at 0, 1 and 12, the request time at 0 and at a non-zero value, and the price at null, "", " " and "0". It should cover the four combinations of present and absent guarantor names, and confirm that changing type does not affect any row. It should also assert that getMonthValue still returns "0 ماهه " for month 0, so that the label and its visibility remain separate. The layouts still have to bind to the new methods before anything changes on screen.

@@ -2,8 +2,9 @@
  * Holds the detail of one facility request, parsed by Gson from a JSON response, plus a few fields
  * filled only on the client. It turns raw values into what a layout can bind to directly: color
  * resource ids, Persian labels and View visibility constants. Every formatting method reads
- * through the getters, so changing a getter changes each label derived from it. The type field
- * alone decides which of the two visibility methods shows its section.
+ * through the getters, so changing a getter changes each label derived from it. Visibility comes
+ * in two kinds: the type field alone decides which of the two sections, facilities or guarantee,
+ * is shown, while a single row is shown or hidden by whether its own value is present.
  */
 package com.privator.metabank.data.model.api;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Sets type, so the visibility methods respond to instances built here. Fields that are not
-     * passed, such as month and facilities_rate, keep 0, so getMonthValue and
-     * get_facilities_rate_value then start with "0".
+     * Sets type, so the section visibility methods respond to instances built here. Fields that
+     * are not passed, such as month and facilities_rate, keep 0, so getMonthValue and
+     * get_facilities_rate_value then start with "0". isVisibleMonth lets a layout hide the month
+     * row in that case; the rate has no such method, because 0 may be a real rate.
      */
     public FacilitiesShowDetailCreateFacilityModel(boolean user_rating_status,String guarantor_first_name,String guarantor_last_name,String purpose,String authenticationLink,int type,long user_rating_cost) {
         this.user_rating_status = user_rating_status;
@@ -155,6 +157,21 @@
         return facilities_payment_price;
     }
 
+    /**
+     * Row visibility for the installment price: GONE when it is null, empty or only spaces. The
+     * text is not parsed, so a price of "0" stays VISIBLE.
+     */
+    public int isVisiblePaymentPrice(){
+        return hasText(getFacilities_payment_price())?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Tells whether a text value would show anything on screen.
+     */
+    private static boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
+
     public int getFacilities_rate() {
         return facilities_rate;
     }
@@ -163,6 +180,14 @@
         return facilities_request_time;
     }
 
+    /**
+     * Row visibility for the request time. Exactly 0 means that no time was given and returns
+     * GONE; every other value returns VISIBLE.
+     */
+    public int isVisibleRequestTime(){
+        return getFacilities_request_time()==0?View.GONE:View.VISIBLE;
+    }
+
     public long getFinal_refund() {
         return final_refund;
     }
@@ -175,6 +200,15 @@
         return guarantor_last_name;
     }
 
+    /**
+     * Row visibility for the guarantor name. One of the two names is enough for VISIBLE, so a
+     * partly known name is still shown. It does not look at type.
+     */
+    public int isVisibleGuarantorName(){
+        return hasText(getGuarantor_first_name()) || hasText(getGuarantor_last_name())
+                ?View.VISIBLE:View.GONE;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -187,6 +221,14 @@
         return getMonth()+" ماهه ";
     }
 
+    /**
+     * Row visibility for the label from getMonthValue: VISIBLE only for a month above 0. The label
+     * itself does not change, so it still starts with "0" when month is not set.
+     */
+    public int isVisibleMonth(){
+        return getMonth()>0?View.VISIBLE:View.GONE;
+    }
+
     public String getPurpose() {
         return purpose;
     }
